When the join-and-win banner's icon URL ends in .json but the animation file is missing or malformed, the failure goes unhandled and can crash the app. A broken decorative icon should only cost the icon, leaving the rest of the banner visible and tappable.

For an icon URL ending in .json, `showJoinAndWin` calls `setAnimationFromUrl` and `playAnimation` on `joinIconAnimated` and makes no provision for failure. Those calls belong to Lottie's animation view. Its default failure handling ignores network exceptions such as a dropped connection, but throws an `IllegalStateException` for other errors, including an HTTP error response or a file that does not parse. The load is asynchronous, so a try/catch around the two calls would not catch this.

The view accepts its own failure listener, which replaces the throwing default, so I register one that hides the animated icon. It has to be set before `setAnimationFromUrl`, so that no load starts under the default handler. Falling back to `ImageLoader` with the same URL makes no sense, because a .json file is not an image. Hiding the whole banner would discard a working invitation, since the tap listener is set on the root independently of the icon.

The failure can arrive late. If the fragment's view is already destroyed, reading `binding` inside the callback would probably throw, so the callback should hold the icon view in a local. If a later state has switched to a static icon, hiding the already hidden animated view does no harm, and `joinIcon` is untouched. On each new `JoinAndWin` state with a .json icon URL, `changeIconsVisibility` makes the animated view visible again before loading, so one failure does not suppress a later good animation. The cost is that a bad URL no longer announces itself through a crash.

Take an `iconUrl` of "promo.json" whose server answers 404: today the default handler throws on the main thread, whereas with the listener `joinIconAnimated` becomes hidden and the tap still calls `onBannerAction(true)`. With "promo.png", `json` is false and the image goes through `ImageLoader` as before. A test should pin down the failing .json case, a failure delivered after the view is destroyed, and a good animation following a bad one.

@@ -131,8 +131,7 @@
         val json = state.iconUrl.endsWith(".json")
         changeIconsVisibility(json)
         if (json) {
-            binding.joinIconAnimated.setAnimationFromUrl(state.iconUrl)
-            binding.joinIconAnimated.playAnimation()
+            showAnimatedIcon(state.iconUrl)
         } else ImageLoader.getInstance().load(requireContext(), state.iconUrl, binding.joinIcon)
 
         binding.root.setOnClickListener {
@@ -140,6 +139,21 @@
             tracker.trackBanner(true, false)
         }
         tracker.trackBanner(false, false)
+    }
+
+    /**
+     * Plays the animation at url. If it cannot be loaded or parsed, only the icon is hidden and the
+     * rest of the join banner stays usable.
+     */
+    private fun showAnimatedIcon(url: String) {
+        // Held in a local because a failure can arrive after the fragment's view is destroyed, when
+        // binding must not be read.
+        val icon = binding.joinIconAnimated
+        // Set before loading starts. It replaces the default failure handling, which throws for
+        // anything but network exceptions.
+        icon.setFailureListener { icon.isVisible = false }
+        icon.setAnimationFromUrl(url)
+        icon.playAnimation()
     }
 
     private fun changeIconsVisibility(isJson: Boolean) {
